The options alert only reports confirmation. Cancel, close, back press and outside taps all disappear silently, so a screen cannot undo state it set up before showing the dialog. Callers should be able to opt in to hearing about dismissals without confirm, while today's callers behave exactly as now.

Today only the confirm button calls buildResult. Close and cancel set result to null. A back press or an outside tap leaves result as it was. onDismiss fires the listener, or the SocialVideoActivity or SocialVideoActivityNew host, only when result is non-null. So a dismissal without confirm produces no callback at all, and a caller that wants to react to "the user backed out" has nothing to hook into.

I want this to be opt-in through the arguments bundle. That is already how the dialog gets its title, desc, type, position and sharepos. The flag will be a boolean reportcancel, read in onDismiss through getArguments(). That keeps its default at false and needs no new field, and onDismiss is the one place every dismissal path passes through. I could add a new listener method instead. But DialogActionListener and the two activity hosts live elsewhere, so reusing onAlertDialogCancelWithAction with a confirmed key is the smaller and compatible route. Several fragments and SocialVideoActivity create this dialog without that argument, and they must see identical JSON, so confirmed is only put when reportcancel is set.

One trap is that buildResult stores into the result field. If the cancel report stayed there, the next dismissal through back press would see a non-null result and be reported as a confirm. So I build the cancel report, take it into a local report, and clear result again. The confirm path keeps its object in result as before. buildResult catches its own failures, so report is never null after it runs. The comments on result and on the close handler both claim a cleared result means nothing is reported, and both need rewording.

Take arguments type 2, position 5, with cancel pressed. Without reportcancel, there is no callback either way. With reportcancel true, there is no callback today, and afterwards the listener gets {type:2, position:5, isshare:false, sharepos:0, confirmed:false}. Confirm with reportcancel gives the same keys with confirmed:true. Confirm without it still gives exactly {type:2, position:5, isshare:false, sharepos:0}. A test should also pin down that, after a reported cancel, a second show dismissed by back press still reports confirmed:false.

@@ -28,7 +28,8 @@
     private DialogActionListener listener;
     private int position = -1;
     /**
-     * Null means there is nothing to report, and onDismiss fires a callback only when this is set.
+     * Null means confirm has not run; onDismiss then reports nothing unless the reportcancel
+     * argument asks for a cancel report.
      */
     private JSONObject result = null;
     private View rootView;
@@ -80,7 +81,8 @@
 
             @Override
             public void onClick(View view) {
-                // Clearing result makes onDismiss skip the callback, so closing reports nothing.
+                // Clearing result makes onDismiss skip the callback, so closing reports nothing
+                // unless the caller passed reportcancel.
                 result = null;
                 getDialog().dismiss();
             }
@@ -113,13 +115,31 @@
         super.onDismiss(dialogInterface);
         // A back press or an outside tap also lands here, with result as it was last set, which is
         // null unless confirm ran.
-        if (result != null) {
+        JSONObject report = result;
+        boolean confirmed = report != null;
+        // With reportcancel set, a dismissal without confirm is reported too and every report
+        // carries confirmed; the cancel report is not kept in result, so it cannot pass for a
+        // later confirm.
+        boolean reportCancel = getArguments() != null && getArguments().getBoolean("reportcancel", false);
+        if (reportCancel) {
+            if (!confirmed) {
+                buildResult();
+                report = result;
+                result = null;
+            }
+            try {
+                report.put("confirmed", confirmed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (report != null) {
             if (listener != null) {
-                listener.onAlertDialogCancelWithAction(result);
+                listener.onAlertDialogCancelWithAction(report);
             } else if (getActivity() != null && getActivity() instanceof SocialVideoActivity) {
-                ((SocialVideoActivity) getActivity()).onAlertDialogCancelWithAction(result);
+                ((SocialVideoActivity) getActivity()).onAlertDialogCancelWithAction(report);
             } else if (getActivity() != null && getActivity() instanceof SocialVideoActivityNew) {
-                ((SocialVideoActivityNew) getActivity()).onAlertDialogCancelWithAction(result);
+                ((SocialVideoActivityNew) getActivity()).onAlertDialogCancelWithAction(report);
             }
         }
     }
